Tapping an entrance record with details always opens the detail screen, and the adapter does that by casting its context to an Activity. Any screen that shows these records in a different way, or that builds the adapter from a context that is not an Activity, cannot change what a tap does, and in the second case the app crashes on tap. The host should be able to take over taps on records with details. Without such a handler, a tap should open the detail screen as it does today, and a non-Activity context should not crash. Rows without details should keep showing their toast.

Today every call to onBindViewHolder builds two things: the in or out icon beside the time, and a new anonymous View.OnClickListener on ll_content. For a record whose id is 0 the listener shows the toast "没有出入详情数据……". For any other record it calls ParentsRecordDetailActivity.launch with `(Activity) mContext`, the id turned into a string and the student name. The bound record is kept in `final EntranceRecord _bean` only so that these anonymous classes can capture it.

That setup has three weaknesses, and all of them come from tying the tap to the bind. First, the tap behaviour is fixed inside the adapter. A screen that wants to show the record somewhere else, or do anything before navigating, has no hook. Second, the cast to Activity fails on tap whenever mContext is some other Context. The existing comment already warns about the ClassCastException, but nothing prevents it. Third, each listener captures the record that was current at bind time. If the list behind the adapter changes and the holder has not been rebound yet, a tap acts on a record the row no longer stands for.

The fix I want is a host hook. It is a small callback interface that receives the tapped record and its position, and the adapter gets a setter to install it. When the host sets a listener, taps on records with a non-zero id go to it. When no listener is set, the adapter falls back to today's behaviour and opens ParentsRecordDetailActivity with the same id string and student name. It does that only when mContext really is an Activity. Otherwise the tap is ignored, where today the cast throws.

Records with id 0 stay where they are. They keep the toast and never reach the listener. The toast is tied to what the adapter knows about the record: there is no detail to show. A host handler for "open the details of this record" has no business being called for rows that have none. Keeping that rule inside the adapter also means every host gets the same message without repeating it.

Once I move the tap logic out of the bind, it makes sense to stop allocating a listener on every bind. RecordHolder can implement View.OnClickListener itself and register once in its constructor, right after ButterKnife.bind has filled in ll_content. On a tap it asks for getAdapterPosition() and hands that to a private method on the adapter. The method reads the record from mList at that moment. This fixes the stale capture, because the record is always the one at the row's current adapter position, not the one seen at the last bind. The holder is an inner class, so it can call a private adapter method and read mList directly.

I considered keeping the per-bind anonymous listeners and only swapping their bodies to check for a host listener. That would fix the hook and the cast but leave the stale capture in place, and it would keep two listener bodies inside the bind that duplicate the id-0 rule. A single dispatch method puts all of the tap rules in one spot: the id-0 toast, the host listener, and the Activity check for the default. The bind then only has to care about what the row shows.

The dispatch method needs guards for positions that cannot be looked up. getAdapterPosition returns RecyclerView.NO_POSITION while an adapter update is pending, for instance right after notifyDataSetChanged and before the next layout pass. A tap in that short window should do nothing rather than index into the list with -1. I also ignore positions at or beyond mList.size(). The list is held by reference, and the fragment creates the adapter with its own mList, so it can change the list before telling the adapter. An unguarded get there would throw IndexOutOfBoundsException.

The bind itself gets simpler. The id-0 branch keeps clearing the compound drawables with setCompoundDrawables(null, null, null, null), because a reused holder may still show an arrow from an earlier record. That reset is still needed. The else branch keeps choosing ic_record_in when getIsDirectionEnter() equals EntranceRecord.TYPE_IN, and ic_record_out otherwise. It still sets the drawable bounds to the minimum width and height before setting the drawable. Only the listener setup goes. `_bean` no longer needs to be final, and the comment saying it is final for the click handlers becomes false, so I drop the modifier and replace the comment with a short note that click handling lives in the holder.

The comment above the id-0 check, which says a tap on such a row only shows a toast and no direction icon is shown, stays accurate. The toast now comes from the dispatch method, but the behaviour a user sees is the same. The header comment at the top of the class is another matter. It says every bind resets both the icon and the click handler, and that tapping a row with an id opens the detail activity. Both statements become incomplete or wrong, so I rewrite it. The new text says the host may take the tap, the detail activity is the default when the context is an Activity, the icon is reset per bind, and the click handler is set once per holder and resolves the record on tap.

Here is a worked example. A record with id 42 and student name "A" sits at position 3. The adapter was built from a context that is not an Activity, and no listener is set. Today a tap on that row throws ClassCastException from the cast. With the new lines the dispatch method finds id 42, sees no listener, and finds that mContext is not an Activity, so it does nothing. If the same adapter gets a listener, the listener's onRecordClick receives the record with id 42 and position 3. If the record at that position had id 0, both versions show the same toast and the listener is never called.

A second example covers the stale capture. A holder is bound to id 42 at position 3. The fragment then refills its list and calls notifyDataSetChanged. Today, a tap before the rebind still opens detail for "42", even though that record may be gone. With the new lines, getAdapterPosition returns NO_POSITION until the layout pass runs, so that tap is ignored. After the rebind, a tap reads whatever record now sits at position 3.

The existing caller keeps working unchanged. The fragment constructs the adapter with getContext() and its list, and never sets a listener, so it gets the default path. A fragment's context is normally its host Activity, so the instanceof check passes and launch receives the same arguments as before: the id plus "" and the student name. The constructor signature and getItemCount are untouched. No new imports are needed: RecyclerView.NO_POSITION and View.OnClickListener come from classes already imported, and ToastUtils stays in use for the id-0 toast.

Callers will notice two differences, and both are intended. Taps with a non-Activity context no longer crash; they do nothing unless a listener is set. Taps during a pending adapter update are ignored instead of acting on a possibly outdated record. Everything the rows show stays exactly as before.

A test should pin down several things. With no listener and an Activity context, a tap on a record with a non-zero id launches the detail activity with the id as a string and the student name. With a listener, the listener gets the record and its position, and nothing is launched. A record with id 0 shows the toast and never reaches the listener. A non-Activity context with no listener does not throw. A holder rebound from an id-0 record to a record with an id, or the other way round, dispatches according to the record it currently shows.

@@ -1,9 +1,10 @@
 /*
  * Lists entrance records, one row per EntranceRecord, showing the student name, the admin note and
  * the formatted record time. Rows with a non-zero id get an in or out icon beside the time.
- * Tapping such a row opens ParentsRecordDetailActivity and passes the id as text along with the
- * student name. Every bind resets both the icon and the click handler, since holders are reused
- * across rows.
+ * Tapping such a row hands the record to a listener the host may set; without one it opens
+ * ParentsRecordDetailActivity, passing the id as text along with the student name, provided the
+ * context is an Activity. Every bind resets the icon, since holders are reused across rows; the
+ * click handler is set once per holder and looks the record up when the row is tapped.
  */
 package com.melnetro.jiaxiaoqin.ui.adapter;
 
@@ -36,10 +37,31 @@
      * Kept by reference and must not be null, because getItemCount calls isEmpty on it.
      */
     private List<EntranceRecord> mList;
+    /**
+     * Optional host handler for taps on records that have details. When it is null, a tap opens
+     * ParentsRecordDetailActivity, provided the context is an Activity.
+     */
+    private OnRecordClickListener mOnRecordClickListener;
+
+    /**
+     * Receives taps on records whose id is not zero. Records with id 0 keep showing a toast and
+     * never reach the listener.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(EntranceRecord record, int position);
+    }
 
     public ParentsRecordAdapter(Context context, List<EntranceRecord> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Lets the host decide what tapping a record with details does. Passing null restores the
+     * default of opening ParentsRecordDetailActivity.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.mOnRecordClickListener = listener;
     }
 
     @Override
@@ -54,8 +76,8 @@
     @Override
     public void onBindViewHolder(RecordHolder holder, int position) {
 
-        // Final so the click handlers below can capture it.
-        final EntranceRecord _bean = mList.get(position);
+        // Click handling lives in the holder, which reads the record at tap time.
+        EntranceRecord _bean = mList.get(position);
 
         holder.tv_name.setText(_bean.getStudentName());
         holder.tv_remark.setText(_bean.getAdminNote());
@@ -67,12 +89,6 @@
             // Clears an icon that a reused holder may still show from an earlier record with an
             // id.
             holder.tv_time.setCompoundDrawables(null, null, null, null);
-            holder.ll_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ToastUtils.show("没有出入详情数据……");
-                }
-            });
         }else {
             Drawable drawable = null;
             // The direction arrives as text. Only the exact string TYPE_IN ("true") selects the in
@@ -86,17 +102,6 @@
             // its minimum width and height.
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             holder.tv_time.setCompoundDrawables(drawable, null, null, null);
-
-            holder.ll_content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The cast requires the adapter's context to be an Activity; any other Context
-                    // throws ClassCastException on tap. The id is passed as a string, e.g. 42
-                    // becomes "42".
-                    ParentsRecordDetailActivity.launch(
-                            (Activity) mContext, _bean.getId() + "", _bean.getStudentName());
-                }
-            });
         }
     }
 
@@ -106,7 +111,34 @@
     }
 
 
-    class RecordHolder extends RecyclerView.ViewHolder {
+    /**
+     * Handles a tap on the row at the given adapter position, looking the record up at tap time
+     * so a reused holder never acts on a record it no longer shows.
+     */
+    private void onRecordClicked(int position) {
+        // NO_POSITION while an update is pending, or a list changed before being notified.
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        EntranceRecord record = mList.get(position);
+        if (record.getId() == 0) {
+            ToastUtils.show("没有出入详情数据……");
+            return;
+        }
+        if (mOnRecordClickListener != null) {
+            mOnRecordClickListener.onRecordClick(record, position);
+            return;
+        }
+        // The default needs an Activity to start the detail screen from. With any other Context
+        // the tap is ignored instead of failing a cast.
+        if (mContext instanceof Activity) {
+            // The id is passed as a string, e.g. 42 becomes "42".
+            ParentsRecordDetailActivity.launch(
+                    (Activity) mContext, record.getId() + "", record.getStudentName());
+        }
+    }
+
+    class RecordHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tv_name)
         TextView tv_name;
@@ -121,6 +153,13 @@
         public RecordHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder, set once; the row it acts on is resolved on each tap.
+            ll_content.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            onRecordClicked(getAdapterPosition());
         }
     }
 
